Creating an `OtpVerifyDialog` inflates its whole layout and builds the alert dialog at once, even if the dialog is never shown. That work runs on the main thread wherever a screen or list merely prepares the dialog. Creating one, and setting its title, message, hint, input visibility or cancelable state, should cost next to nothing until it is first shown. Everything set beforehand must still appear as it does today, and one instance must keep its views and typed text across shows. Layout work, and any failure in it, may move from creation to first use.

Today the `init` block of `OtpVerifyDialog` does all the expensive work. It inflates `R.layout.ybl_otp_verify`, looks up three views, configures the input, fills an `AlertDialog.Builder` and calls `create()`. All of it runs as part of the constructor call, before anyone knows whether the dialog will appear.

Layout inflation is the heavy part: it parses the compiled XML, instantiates each view and resolves styles, and a dialog like this one is normally created on the main thread. Several screens and fragments keep an `OtpVerifyDialog` in a field, and list adapters create their own. Where a screen creates one early and the user never reaches the code prompt, the whole cost is probably wasted, and it is paid while that screen is being set up.

The cause is that the setters need real views to write to. `setMessage` writes to `tvTitle`, `setHint` writes to `queryInput`, and `setTitle` writes to both the dialog and `mainTitle`. Because callers set these before calling `show()`, the constructor has to have everything ready. To delay the build, I have to give the setters somewhere else to put their values first.

The smallest idea would be to make the view and the dialog lazy properties. That helps only a caller who constructs the object and touches nothing else, because the first `setMessage` or `setHint` would force the inflation anyway. Callers usually configure the dialog before showing it, so I prefer to record the settings in plain fields and build the dialog on the first `show()`.

Most of the existing setters already go through `?.` on `queryInput`, `tvTitle`, `mainTitle` or `dialog`. Before the build those references are null, so the direct write simply does nothing and only the recorded value counts. After the build the same setter changes the live view immediately, as it does now. Each of these setters therefore needs little more than to store its value as well.

The recorded state has to distinguish "never set" from "set". The constructor gives `tvTitle` no text of its own, so an unset message must leave whatever the layout declares, and `messageText` is null until a non-empty message arrives. `inputVisibility` is null for the same reason: the constructor never sets the visibility of `queryInput`, so I must not invent a value for it. `hintText` can start empty, because an empty hint already means the default prompt from `R.string.enter_otp_small`.

The title needs two fields instead of one. A non-empty title goes to the dialog's title bar and hides `mainTitle`, while an empty title only makes `mainTitle` visible again and does not clear the title bar. Take `setTitle("Delete")` followed by `setTitle("")` before the first show. Under the present lines the dialog keeps the title "Delete" and `mainTitle` ends up `View.VISIBLE`. With `dialogTitle` and `headingVisibility` stored separately, they hold "Delete" and `View.VISIBLE`, so the built dialog comes out the same. A single title field would lose that result.

A simpler example is `setMessage("Enter the code")`, `setHint("")` and `show()`. At present the layout is inflated in the constructor, `tvTitle` receives the text, and the hint is reset to the default prompt. In the new form the constructor inflates nothing, `messageText` holds "Enter the code" and `hintText` is empty. The first `show()` then inflates once, copies the message into `tvTitle` and resolves the default prompt for the hint. If `show()` is never called, no view is created at all.

The cancelable state follows the same path. The builder still receives `setCancelable(false)`, and the recorded value is applied to the created dialog afterwards. I keep those two steps instead of passing the recorded value to the builder, because calling the setter on an existing dialog is exactly what happens today. `AlertDialog.Builder` also enables cancelling on outside touch when it is itself given true, and I don't want to depend on that being equivalent.

The button setters are different. `hideNegativeButton` and `setPositiveText` act on buttons that exist only once the dialog has been shown, and calling them earlier currently fails on the missing button. If they kept `dialog?.apply`, an early call would silently do nothing, which would hide a mistake in the calling order. I make them obtain the dialog, building it if necessary, so an early call still fails on the missing button. After `show()` they work on the existing instance and build nothing.

The dialog must be built at most once per object. `obtainDialog()` returns the existing `dialog` or stores the one it creates, so a second `show()` reuses the same views. That matters for behaviour as well as speed, because text already typed into `queryInput` stays there between shows today, and a rebuild on every show would clear it. `dismiss()` should not trigger a build either: with no dialog yet there is nothing on screen, and its null-safe access already covers that.

The build needs a `Context` after the constructor has finished, so I keep it in `hostContext`. A separate name avoids confusion with the `context` that belongs to the dialog inside blocks such as the one in `setPositiveText`. Keeping this reference should not lengthen the lifetime of the screen in practice, since the inflated views and the dialog already hold a context for as long as the object lives.

The first `show()` becomes more expensive, because it now includes the inflation. I accept that: the total work for a dialog that is shown is practically the same, and it is paid once, at the moment the user asks for the prompt. The other visible effect is that a layout problem would surface at the first `show()`, or at an early button setter call, instead of in the constructor. The comment at the top of the class says that the constructor inflates the view, so it has to describe the new timing.

A test should check that constructing the object and calling the text and visibility setters inflates nothing, for example through a context whose `LayoutInflater` counts calls, and that two `show()` calls inflate exactly once. It should then compare settings made before the first show with the same settings made after it: the message, default and custom hints, hidden input, cancelable state, and the title sequence of "Delete" followed by an empty string. It should also pin that typed text survives a dismiss and a second show, and that `hideNegativeButton` before `show()` still fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog built on the ybl_otp_verify layout to collect a numeric code, with Submit
- * and Cancel buttons that both report through one callback. The constructor inflates the view,
- * sets up the input and builds the dialog once, and the setters then change text, visibility and
- * buttons on that single instance. The callback gets true for Submit and false for Cancel, each
+ * and Cancel buttons that both report through one callback. The constructor is cheap: the view is
+ * inflated and the dialog built once, on the first show(). Text, visibility and cancelable values
+ * set before that are recorded and applied when it is built; later calls change that single
+ * instance. The callback gets true for Submit and false for Cancel, each
  * with the current input text. The button setters work on views that exist only after show(), so
  * they should follow it.
  */
@@ -32,33 +33,16 @@
 
     private var dialog: AlertDialog? = null
 
-    init {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.ybl_otp_verify, null)
-        queryInput=view.findViewById<View>(R.id.edit_query) as EditText
-        tvTitle=view.findViewById<View>(R.id.tvTitle) as TextView
-        tvTitle?.visibility=View.VISIBLE
-        mainTitle=view.findViewById<View>(R.id.tvMainTitle) as TextView
-        mainTitle?.visibility=View.VISIBLE
-        queryInput?.let {
-            it.hint = context.getString(R.string.enter_otp_small)
-            it.inputType = InputType.TYPE_CLASS_NUMBER;
-            it.maxLines=1
-        }
-        val builder = AlertDialog.Builder(context).apply {
-            setView(view)
-            // Back press and outside touch do nothing until setCancelable changes this.
-            setCancelable(false)
-            setPositiveButton(R.string.submit) { dialog, _ ->
-                isPositive(true,queryInput?.text.toString())
-            }
-            setNegativeButton(R.string.cancel) { dialog, _ ->
-                isPositive(false,queryInput?.text.toString())
+    private val hostContext: Context = context
 
-            }
-        }
-        dialog = builder.create()
-    }
+    // Latest values from the setters, applied by createDialog. Null means never set, which keeps
+    // what the layout or the dialog has by default.
+    private var hintText = ""
+    private var messageText: String? = null
+    private var inputVisibility: Int? = null
+    private var dialogTitle: String? = null
+    private var headingVisibility = View.VISIBLE
+    private var cancelableByUser = false
 
     fun dismiss() {
         dialog?.apply {
@@ -70,7 +54,7 @@
      * buttons only when shown, so call this after show().
      */
     fun hideNegativeButton(isVisible : Boolean = true){
-        dialog?.apply {
+        obtainDialog().apply {
             if(isVisible){
                 getButton(AlertDialog.BUTTON_NEGATIVE).visibility= View.VISIBLE
             }else{
@@ -84,22 +68,22 @@
     }
 
     fun setCancelable(isCancelable: Boolean = false) {
+        cancelableByUser = isCancelable
         dialog?.apply {
             setCancelable(isCancelable)
         }
     }
     fun setEditViewEnable(isEnable: Boolean = true) {
-        if(isEnable){
-            queryInput?.visibility=View.VISIBLE
-        }else{
-            queryInput?.visibility=View.GONE
-        }
+        val visibility = if(isEnable) View.VISIBLE else View.GONE
+        inputVisibility = visibility
+        queryInput?.visibility = visibility
     }
 
     /**
      * An empty hint restores the default OTP prompt instead of clearing it.
      */
     fun setHint(hint : String) {
+        hintText = hint
         if(hint.isEmpty()){
             queryInput?.hint = queryInput?.context?.getString(R.string.enter_otp_small)
         }else{
@@ -112,6 +96,7 @@
      */
     fun setMessage(message: String = "") {
         if(message.isNotEmpty()) {
+            messageText = message
             tvTitle?.apply {
                 text = message
             }
@@ -119,7 +104,7 @@
     }
 
     fun setPositiveText(title: String = "") {
-        dialog?.apply {
+        obtainDialog().apply {
             if(title.isNotEmpty()){
                 getButton(AlertDialog.BUTTON_POSITIVE).text=title
             }else{
@@ -134,20 +119,57 @@
      */
     fun setTitle(title: String = "") {
         if(title.isNotEmpty()){
+            dialogTitle = title
+            headingVisibility = View.GONE
             dialog?.apply {
                 setTitle(title)
             }
-            mainTitle?.visibility = View.GONE
         }else{
-            mainTitle?.visibility = View.VISIBLE
+            headingVisibility = View.VISIBLE
         }
+        mainTitle?.visibility = headingVisibility
 
     }
 
+    /**
+     * Builds the dialog on first use and returns that same instance afterwards, so typed text
+     * survives a dismiss and a second show().
+     */
+    private fun obtainDialog(): AlertDialog = dialog ?: createDialog().also { dialog = it }
+
+    private fun createDialog(): AlertDialog {
+        val view = LayoutInflater.from(hostContext).inflate(R.layout.ybl_otp_verify, null)
+        queryInput=view.findViewById<View>(R.id.edit_query) as EditText
+        tvTitle=view.findViewById<View>(R.id.tvTitle) as TextView
+        tvTitle?.visibility=View.VISIBLE
+        messageText?.let { tvTitle?.text = it }
+        mainTitle=view.findViewById<View>(R.id.tvMainTitle) as TextView
+        mainTitle?.visibility=headingVisibility
+        queryInput?.let {
+            it.hint = if(hintText.isEmpty()) hostContext.getString(R.string.enter_otp_small) else hintText
+            it.inputType = InputType.TYPE_CLASS_NUMBER
+            it.maxLines=1
+        }
+        inputVisibility?.let { queryInput?.visibility = it }
+        val builder = AlertDialog.Builder(hostContext).apply {
+            setView(view)
+            // Back press and outside touch do nothing until setCancelable changes this.
+            setCancelable(false)
+            setPositiveButton(R.string.submit) { _, _ ->
+                isPositive(true,queryInput?.text.toString())
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                isPositive(false,queryInput?.text.toString())
+            }
+        }
+        return builder.create().apply {
+            setCancelable(cancelableByUser)
+            dialogTitle?.let { setTitle(it) }
+        }
+    }
+
     fun show() {
-        dialog?.apply {
-            show()
-        }
+        obtainDialog().show()
         // Cancel is greyed only here because getButton has no button to return before show().
         dialog?.apply {
             context.resources?.getColor(R.color.grey)?.let {
